The menu-screen test fires `menu_goodluck`, `menu_leavenow` and `closemenu` and reads `Minecraft.getInstance().screen` as soon as the command returns. The nullpar test in the same file says events need time to reach the client, and it waits for that. The menu test does not wait, so its assertions can see the screen from before the event and fail or pass by timing alone.

Every event-driven check should wait for its event to arrive before it reads client state. The test should also confirm that `closemenu` closes the Goodluck screen, not only the LEAVE NOW one.

Two tests in this class fire tsn events from the server side and then look at the client. The nullpar test runs "/tsn event nullpar" together with "wait 1". A comment beside it says the one-second wait lets the event reach the client and the particle be made before the particle engine's list is read. So the event command only starts something on the client. Its result arrives later.

The menu test ignores this. It calls host.run("/tsn event menu_goodluck") and then at once asserts that Minecraft.getInstance().screen is a GoodluckScreen. It then fires menu_leavenow and checks for a LEAVENOWScreen, and fires closemenu and checks for null. None of these calls waits.

If the event has not been handled when the assertion runs, the test sees the screen from before the event. Take the leavenow step. Right after the command, the screen can still be the GoodluckScreen from the step before, and assertInstanceOf(LEAVENOWScreen.class, ...) fails. After closemenu the screen can still be the LEAVENOWScreen, and assertNull fails. The first step is the same: the screen can still be null when GoodluckScreen is expected.

It can also go the other way. A check can pass only because an earlier event happened to land in time, so the test says little about each event on its own. Whether it passes depends on timing, not on the mod. That is the bug I want to fix.

The fix follows the nullpar test: every event is fired together with the same "wait 1" the host already understands. To keep one way of doing this, I add a small private method to the class. It takes the event name, runs "/tsn event " plus that name with "wait 1", and carries the comment about why the wait is there. The menu test and the nullpar test both call it. The nullpar test keeps exactly the command pair it runs today, so its behaviour does not change. Only its explanation moves into the method.

I considered adding "wait 1" by hand to each host.run call in the menu test. That would work. But the next event test would have to remember the same rule, and the reason would live in one comment tied to one call. I also considered polling the screen until it changes. That needs a timeout and a polling loop this file does not have. It is also harder to reason about than the fixed wait the file already trusts for particles.

The method returns nothing. Its callers only care about the client state afterwards. The one place that reads host.run output, the "screen" command, is not an event and stays a direct host.run call.

While I am in the menu test, one gap stands out. closemenu is only checked while the LEAVENOWScreen is open. If closemenu only worked for one of the two menus, the test would not notice. I keep the existing order, so the check that menu_leavenow replaces an open GoodluckScreen stays. I then add a second round: fire menu_goodluck again, check for GoodluckScreen with the title line "[screen] Goodluck", fire closemenu, and check that screen is null. Every assertion the test has today stays as it is. The new ones only add coverage, and each follows a waited event.

There are edge cases. One second is the delay the file already uses for the particle path, which has more work to do than opening a screen, so it should be enough for menus too. The "screen" command reads the screen after the wait, so its printed title matches the class just checked. The class header comment describes what each test checks. I extend it with one sentence saying that event-driven checks wait for the event, so it stays true.

Once this is in place, the test pins down four things. Each menu event opens its own screen class with the right title. Opening LEAVE NOW over Goodluck replaces it. closemenu leaves no screen, whichever of the two menus was open. The nullpar event still puts a NullparParticle into the client's particle list.

@@ -2,7 +2,8 @@
  * Checks the client side of the mod in a running host: each miecraft entity type gets a renderer,
  * the two menu events open and close their screens, and the nullpar event puts its particle into
  * the client's particle engine. Each test starts its own host on a fresh temporary world, and the
- * shared teardown stops it.
+ * shared teardown stops it. Events are sent from the server, so every check on client state made
+ * after an event first waits for that event to reach the client.
  */
 package net.mcreator.miecraft;
 
@@ -40,6 +41,15 @@
         host.stop();
     }
 
+    /**
+     * Fires a tsn event and waits one second. The event only reaches the client some time after
+     * the command returns, so the wait lets the client handle it (open or close a screen, make a
+     * particle) before a test reads the client's state.
+     */
+    private void fire(String event) {
+        host.run("/tsn event " + event, "wait 1");
+    }
+
     @Test
     void everyEntityTypeHasARenderer() {
         host = Host.start(world);
@@ -64,25 +74,33 @@
     @Test
     void theMenuEventsOpenAndCloseTheirScreensOnDevsClient() {
         host = Host.start(world);
-        host.run("/tsn event menu_goodluck");
+        fire("menu_goodluck");
         assertInstanceOf(GoodluckScreen.class, Minecraft.getInstance().screen);
         // The screen command prints the open screen's title, so this checks the title as well as
         // the class.
         assertEquals(List.of("[screen] Goodluck"), host.run("screen"));
 
-        host.run("/tsn event menu_leavenow");
+        // Opening the second menu while the first is open must replace it.
+        fire("menu_leavenow");
         assertInstanceOf(LEAVENOWScreen.class, Minecraft.getInstance().screen);
         assertEquals(List.of("[screen] LEAVE NOW"), host.run("screen"));
-        host.run("/tsn event closemenu");
+        fire("closemenu");
+        assertNull(Minecraft.getInstance().screen);
+
+        // closemenu must close either menu, so it is checked on the Goodluck screen as well.
+        fire("menu_goodluck");
+        assertInstanceOf(GoodluckScreen.class, Minecraft.getInstance().screen);
+        assertEquals(List.of("[screen] Goodluck"), host.run("screen"));
+        fire("closemenu");
         assertNull(Minecraft.getInstance().screen);
     }
 
     @Test
     void nullparParticlesReachDevAndAreMadeByTheirProvider() {
         host = Host.start(world);
-        // The one-second wait lets the event reach the client and the particle be made before the
+        // fire waits for the event to reach the client, so the particle is made before the
         // engine's list is read.
-        host.run("/tsn event nullpar", "wait 1");
+        fire("nullpar");
         assertTrue(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p instanceof NullparParticle));
     }
 }
